When there is nothing to download, the button view hides its buttons and progress bar with INVISIBLE but stays visible itself, so it leaves an empty frame that still takes its full space. In lists or toolbars that is a blank gap where nothing can be tapped. Screens that host this view should be able to ask for the whole view to collapse in the no-files state, and to come back as soon as a real state arrives. The current behaviour must stay the default, and any visibility the screen sets itself must not be overridden.

The four populate callbacks switch between three overlapping image buttons and a progress bar. Every one of them hides with INVISIBLE, and the comment in the not-downloaded branch says why: the hidden buttons keep their space, so switching between states does not shift the layout. That reasoning holds when one button replaces another. It does not hold for the no-files state, where doPopulateFileDownloadViewsForNoFiles hides all four children and its own comment admits it leaves "an empty frame when there is nothing to download". The view itself is never touched, so it stays VISIBLE and keeps measuring at full size.

The gap is that a host has no clean way to get rid of that empty frame. It could call setVisibility(GONE) on the view itself, but it would have to know when the no-files state begins and ends. That knowledge is exactly what this class receives through its callbacks. So the switch belongs here, as an opt-in option, with the current empty-frame behaviour kept as the default.

I considered changing the children to GONE in the no-files branch. That would not help: a frame with all children GONE can still have a fixed size from its layout parameters, so the gap would remain. It would also break the rule that the three buttons reserve their space. Collapsing the whole view is what removes the gap, and it leaves the children's rules alone.

I also ruled out an XML attribute. It would need a new styleable declaration outside this file. A setter and a getter, setCollapseWhenNoFiles and isCollapseWhenNoFiles, are enough and are easy to call from the code that creates or binds the view. I will state the default (off) in the javadoc.

The state tracking needs some care. I keep three private fields. collapseWhenNoFiles is the option. showingNoFiles records whether the last populate call was the no-files one. collapsedForNoFiles records whether this class is the reason the view is GONE right now. A fourth field, visibilityBeforeCollapse, remembers what the view looked like before the collapse, so restoring does not just force VISIBLE. If a host had made the view INVISIBLE for its own reasons, a collapse followed by a downloaded state should bring it back to INVISIBLE, not show it.

All four populate methods call one private helper, applyNoFilesState, with true from the no-files branch and false from the other three. The helper stores the flag and works out whether the view should be collapsed. It only acts on a transition. When a collapse is needed and none is in place, it saves getVisibility(), sets the flag and calls super.setVisibility(GONE). When no collapse is needed but one is in place, it clears the flag and restores the saved value. If the option is off, collapse is always false and collapsedForNoFiles never becomes true. So with the default, the helper never calls setVisibility, and behaviour is exactly as today.

The setter stores the option and then calls the helper with the remembered showingNoFiles. Turning the option on while the no-files state is showing collapses the view at once. Turning it off in that state brings the view back. If no populate call has happened yet, showingNoFiles is false and the setter changes nothing visible.

The harder edge case is a host that sets the view's visibility itself while a collapse is in place. Without help, the next downloaded or in-progress state would restore the saved visibility over the host's choice. So I override setVisibility. It clears collapsedForNoFiles and then delegates to super. The helper calls super.setVisibility directly, so its own calls do not clear the flag. After any outside call, the outside value wins and later state changes do not touch visibility until the next no-files collapse. The override changes nothing else about what setVisibility does, so existing callers see the same result.

If setVisibility were called from a superclass constructor, the override would run before this class's fields are set up. It only writes false into a field that already defaults to false, so that is harmless. I leave collapsedForNoFiles without an initializer for the same reason. visibilityBeforeCollapse starts at VISIBLE, but it is always written before it is read.

Two examples. Say the view is VISIBLE and the option is left off. doPopulateFileDownloadViewsForNoFiles makes all four children INVISIBLE. The helper is called with true, but collapse works out to false, so nothing else happens and the view keeps its space as before. Now turn the option on and repeat. The helper saves VISIBLE, sets collapsedForNoFiles and makes the view GONE, so it takes no space. When doPopulateFileDownloadViewsForDownloaded follows, the helper is called with false and restores VISIBLE. The read button becomes visible and the other children stay INVISIBLE, exactly as in the downloaded branch today.

A third case covers the override. The option is on, the view is collapsed, and the host calls setVisibility(INVISIBLE). The flag clears and the view becomes INVISIBLE. When doPopulateFileDownloadViewsForInProgress(40) follows, the helper sees no collapse and no flag, so it leaves the view INVISIBLE. The cancel button and progress bar are set to VISIBLE inside it, with the progress at 40, but the host's INVISIBLE still hides the whole view.

Beyond the new members and the four call sites, two comments have to change. The comment in the no-files branch should say the whole view collapses when the option is on. The class header should mention the option next to its summary of the populate methods. The INVISIBLE comment in the not-downloaded branch stays true because children are still hidden that way. setEnabled does not need to change: it works on the buttons' enabled state and alpha, not on the view's visibility.

A test should pin down five things. With the default, the view stays VISIBLE through the no-files state. With the option on, the no-files state makes it GONE and any later state restores the earlier visibility, including INVISIBLE. Toggling the option while in the no-files state takes effect at once. An explicit setVisibility while collapsed is not overridden by the next state change. Calling the no-files callback twice in a row must not overwrite the saved visibility with GONE, and the transition check in the helper guards against exactly that.

@@ -3,8 +3,9 @@
  * progress bar, switched by the FileDownloadView state callbacks. After the superclass
  * constructor, initViews inflates the layout, tags each button with this view and registers this
  * view for its clicks and long clicks. Each doPopulate method leaves at most one button visible,
- * and the progress bar shows only in the in-progress state. setEnabled passes the enabled flag to
- * the buttons and dims them.
+ * and the progress bar shows only in the in-progress state. Optionally, setCollapseWhenNoFiles
+ * makes the whole view collapse to GONE in the no-files state and come back for any other state.
+ * setEnabled passes the enabled flag to the buttons and dims them.
  */
 package com.evmetor.widget;
 
@@ -25,6 +26,15 @@
     public ImageButton cancelButton;
     public ImageButton readButton;
     public ProgressBar progressBar;
+
+    /** Whether the whole view collapses to GONE while there are no files to download. */
+    private boolean collapseWhenNoFiles;
+    /** Whether the last populated state was the no-files state. */
+    private boolean showingNoFiles;
+    /** Whether this view is currently GONE because of the no-files collapse. */
+    private boolean collapsedForNoFiles;
+    /** The visibility this view had just before the no-files collapse, restored afterwards. */
+    private int visibilityBeforeCollapse = VISIBLE;
 
     public FileDownloadButtonView(Context context) {
         super(context);
@@ -65,6 +75,50 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    /**
+     * Sets whether the whole view collapses to GONE while there are no files to download, instead
+     * of leaving an empty frame that keeps its space. Off by default. If the view is already in
+     * the no-files state, the change takes effect at once.
+     *
+     * @param collapse true to collapse the view when there are no files
+     */
+    public void setCollapseWhenNoFiles(boolean collapse) {
+        collapseWhenNoFiles = collapse;
+        applyNoFilesState(showingNoFiles);
+    }
+
+    /**
+     * @return whether the whole view collapses to GONE while there are no files to download
+     */
+    public boolean isCollapseWhenNoFiles() {
+        return collapseWhenNoFiles;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility set from outside takes over from the no-files collapse, so a later state
+        // change does not undo it.
+        collapsedForNoFiles = false;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Records whether the no-files state is showing and collapses or restores the whole view to
+     * match the collapseWhenNoFiles option.
+     */
+    private void applyNoFilesState(boolean noFiles) {
+        showingNoFiles = noFiles;
+        boolean collapse = noFiles && collapseWhenNoFiles;
+        if (collapse && !collapsedForNoFiles) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsedForNoFiles = true;
+            super.setVisibility(GONE);
+        } else if (!collapse && collapsedForNoFiles) {
+            collapsedForNoFiles = false;
+            super.setVisibility(visibilityBeforeCollapse);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -91,6 +145,7 @@
 
     @Override
     public void doPopulateFileDownloadViewsForNotDownloaded() {
+        applyNoFilesState(false);
 
         downloadButton.setVisibility(VISIBLE);
         // INVISIBLE keeps the space of the hidden buttons reserved, so switching states does not
@@ -103,6 +158,7 @@
 
     @Override
     public void doPopulateFileDownloadViewsForInProgress(int percentage) {
+        applyNoFilesState(false);
         downloadButton.setVisibility(INVISIBLE);
         cancelButton.setVisibility(VISIBLE);
         readButton.setVisibility(INVISIBLE);
@@ -115,6 +171,7 @@
 
     @Override
     public void doPopulateFileDownloadViewsForDownloaded() {
+        applyNoFilesState(false);
         downloadButton.setVisibility(INVISIBLE);
         cancelButton.setVisibility(INVISIBLE);
         readButton.setVisibility(VISIBLE);
@@ -124,7 +181,9 @@
 
     @Override
     public void doPopulateFileDownloadViewsForNoFiles() {
-        // Hides every child, leaving an empty frame when there is nothing to download.
+        // Hides every child, leaving an empty frame when there is nothing to download. With
+        // setCollapseWhenNoFiles on, the whole view also collapses to GONE.
+        applyNoFilesState(true);
         downloadButton.setVisibility(INVISIBLE);
         cancelButton.setVisibility(INVISIBLE);
         readButton.setVisibility(INVISIBLE);
